A test that waits on the app can only learn that a condition holds, not receive the thing it waited for. To look at an intent the app has started without running its activity, each test has to write its own polling with a nullable variable. Tests should be able to get that intent directly, and likewise any other awaited value. Existing waits must behave as they do now.

`idleUntil` takes a `() -> Boolean` and returns nothing, so a caller that waits for an object has to carry it out of the lambda by hand. `next()` shows the cost: it declares `var intent: Intent? = null`, assigns it inside the condition with `also`, and then uses the variable twice over, once with `intent!!` and once by passing the nullable variable on. The hybrid tests repeat the same polling expression for an intent that they want to read rather than run.

`next()` is also the only ready-made way to reach a started activity, and it always resolves `component!!.className` and builds that class. Suppose the app starts an `Intent.ACTION_VIEW` intent for a web page with no component set. The wait succeeds, but `component!!` then throws a `NullPointerException`, and the intent has already been taken from `nextStartedActivity`, so the test cannot check its action or data afterwards. With `nextIntent()`, the same test receives the intent itself and can assert on both. For an intent whose component names one of the app's own activities, `next()` still builds and sets up that class exactly as it does now.

I could add `nextIntent()` alone and move the nullable variable into it, but the awkwardness comes from the Boolean wait, and the next helper that waits for an object would meet it again. So I put the loop into `idleUntilGiven`, which polls a `() -> T?` and returns the first non-null result, and let `idleUntil` call it with `done().takeIf { it }`. That maps true to a value and false to null, so there is a single loop with a single timeout rule. Making `next()` return null or a bare intent for a foreign screen is no option, because callers cast its result straight to an activity class.

The order within a round matters and I keep it: check first, then idle the looper for 50 ms, then compare the clock with `end`, then sleep 20 ms. A condition that already holds therefore returns without touching the looper, and one that first holds on the third check idles the looper twice, both as today. A wait that never succeeds still ends in the `AssertionError` with "timed out waiting". Since reading `nextStartedActivity` consumes the intent, the lambda must not be evaluated again after it has given a value; returning from inside `let` ensures that. It also means that `next()` after `nextIntent()` moves on to the following intent, so the comment on `nextIntent()` says that it takes the intent.

A test should start an implicit intent and check that `nextIntent()` returns it with its action intact, then start two explicit intents and check that `nextIntent()` followed by `next()` yields them in order. A short timeout with a lambda that always gives null should pin the failure, and a Boolean wait that turns true after a few checks should confirm that `idleUntil` still returns normally.

@@ -117,19 +117,36 @@
             .edit().putBoolean("splash_User_Grand", true).commit()
     }
 
+    /**
+     * Takes the next intent the app started an activity with, without running that activity: for a screen of another
+     * app (a browser, the dialer), which has no class here, or to check what the intent carries. A later [next] or
+     * [nextIntent] goes on with the intent after it.
+     */
+    fun nextIntent(): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return idleUntilGiven { shadowOf(app).nextStartedActivity }
+    }
+
     /** Runs the next activity the app started, as the system would. */
     fun next(): Activity {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        var intent: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
+        val intent = nextIntent()
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** Runs the main looper (with its clock) until [done] holds, letting background steps post to it; fails after [timeoutMs]. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idleUntilGiven(timeoutMs) { done().takeIf { it } }
+    }
+
+    /**
+     * Waits as [idleUntil] does, until [value] gives something other than null, and returns that. [value] is not asked
+     * again once it has given something, so it may take its result off a queue.
+     */
+    fun <T : Any> idleUntilGiven(timeoutMs: Long = 10_000, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done()) {
+        while (true) {
+            value()?.let { return it }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(20)
